Almost every URL builder repeats the same steps. It picks a settings singleton, reads the secret key, app id and user id into three locals, validates them and appends them by hand. The offer-list builders also copy the same eight query parameters, and the proxy check, three times. Which product's credentials each builder falls back to is buried in separate if-chains that differ quietly from one another. Adding a product or changing a shared parameter means touching many places.

Each fallback should be decided and stated once, in a single place. Every URL string must stay exactly as it is today.

Today the credential lookup is written out by hand in eight builders. buildRegisterImpressionUrl, buildOffersUrl, buildNonIncentOffersUrl, buildOffersCountUrl, buildUserTotalsUrl, buildGetSurveysUrl, buildSetAnswersUrl and buildLogErrorUrl each fetch one or more settings singletons. Each declares secretKey, appId and userId and fills them through an if-chain or straight reads, and all but buildLogErrorUrl then pass them to validateCredentials. Each, including buildLogErrorUrl, which never validates, then appends secretkey, USER_ID and appid to the builder. The three offer-list builders go further: after the credentials they copy platform, show_html_tags, v, device and country in the same order, and they copy the SdkConfig.useProxy check too. The version string 3.1.11 therefore appears three times.

The duplication hides the fact that the fallbacks differ. buildRegisterImpressionUrl sends SURVEYS, null and any unmatched value to the surveys settings. buildUserTotalsUrl starts from offer-wall values and only overrides them for OFFER_WALL (the same values) and SURVEYS. So REWARDED_VIDEO, NON_INCENT_WALL and null all get offer-wall credentials there. buildLogErrorUrl starts from empty strings and keeps them when nothing matches. These may all be intended, but a reader has to trace each chain to learn which one applies. A new product type would have to be added to three separate chains, with three chances to get the fallback wrong.

I want one private method, credentialsFor(OfferType), that holds the only mapping from a product to its settings singleton. It compares by identity in an if-chain, the way the existing code does. Then each builder states its own fallback in one line, by choosing which OfferType it asks for. I keep the if-chain rather than a switch because a switch on a null enum throws. buildRegisterImpressionUrl and buildLogErrorUrl both accept null today and must keep doing so.

For an unmatched or null type, credentialsFor returns empty strings, because that is what buildLogErrorUrl produces now. The other builders never reach that branch: they always ask for a concrete product. buildRegisterImpressionUrl needs to know whether the incoming type has its own settings before choosing SURVEYS as the fallback. A small hasOwnSettings predicate listing the four products answers that. SURVEYS itself passes the predicate and maps to the surveys settings, exactly as the else branch does now. buildUserTotalsUrl reduces to asking for SURVEYS when the type is SURVEYS and OFFER_WALL otherwise, which is the whole effect of its current chain. buildOffersUrl keeps its boolean and turns it into REWARDED_VIDEO or OFFER_WALL.

I considered adding a fallback parameter to credentialsFor instead of the predicate. Only one builder needs a "use this if unmatched" rule, so an extra argument on every call would mostly be noise. Keeping the choice at the call site also keeps the comments next to the decision they describe.

The three values travel together, so I group them in a small private static nested class, Credentials, with final fields. It has two methods. validate forwards to validateCredentials in the existing secret key, app id, user id order, so the first missing value still decides which ApiException is thrown. appendTo adds secretkey, USER_ID and appid in that order and returns the builder so calls can chain. buildUserInfoUrl gets its values from the caller rather than a singleton, but it can wrap them in the same class. Its comment about parameter order then refers to the Credentials constructor instead of validateCredentials.

One builder does not fit appendTo. buildRegisterImpressionUrl appends USER_ID before secretkey. The server may or may not care about query order, but the goal is byte-identical URLs, so I keep that order and append from the fields one by one. A comment explains why this builder bypasses the helper.

For the offer lists, appendOfferListQuery takes the builder and the credentials. It appends the credential triple followed by the five fixed parameters and returns the builder, so buildNonIncentOffersUrl can chain payout_type and buildOffersCountUrl can chain ShowRewardedVideoOnly. buildOffersUrl still appends ShowRewardedVideoOnly only when onlyVideo is true, and still before proxystop. The proxy check moves into appendProxyStop, which reads SdkConfig.useProxy on each call as before, and every offer-list builder calls it last. The version moves into a private SDK_VERSION constant. This makes the class comment's claim that the class holds no fields untrue, so that comment needs to say the only field is a constant.

Two examples show that the output does not change. Take buildUserTotalsUrl(OfferType.REWARDED_VIDEO) with offer-wall settings holding k1, a1 and u1. Today the defaults are offer-wall values, neither branch matches, and the URL is the server base plus /api/usertotals?secretkey=k1&USER_ID=u1&appid=a1. Afterwards the ternary asks for OFFER_WALL, credentialsFor reads the same three values, and appendTo writes the same three parameters in the same order, giving the same string. Now take buildOffersUrl(true) with rewarded-video settings k2, a2 and u2, and useProxy false. Both versions yield the base plus /api?secretkey=k2&USER_ID=u2&appid=a2&platform=mobile&show_html_tags=1&v=3.1.11&device=android&country=unknown&ShowRewardedVideoOnly=1, with no proxystop.

Exceptions need the same care. If the rewarded-video secret key is empty, buildOffersCountUrl today throws the missing-secret-key exception before building anything. credentials.validate() runs at the same point with the same argument order, so the same exception comes first. buildRegisterImpressionUrl with a null sdkType still reads the surveys settings and still throws if they are incomplete. buildLogErrorUrl still never calls validate, so a null toolType still gives empty parameters rather than an exception. buildGetSurveysUrl and buildSetAnswersUrl keep their offerId checks untouched, including the equals and isEmpty calls that need a non-null offerId.

One behavioural detail moves. Several builders call getInstance on two or four settings classes up front, even when only one is used. credentialsFor calls getInstance only for the product it reads. These accessors are probably plain lazy singletons with no side effect beyond creating the instance, but that still needs checking. If one of them registers listeners or reads storage on first use, the timing of that first use shifts slightly.

buildAppInitUrl, buildMissingUrl, buildLogEventUrl, server and validateCredentials stay as they are. App init uses its own literal user id and a different parameter set, and the last two builders carry no credentials. Every public signature stays the same, so the request classes that call these builders with an OfferType, a boolean, an offer id or caller-supplied credentials keep compiling and get the same strings.

A test should pin the URL strings, not the helpers. For each OfferType value and null, it should check that buildRegisterImpressionUrl, buildUserTotalsUrl and buildLogErrorUrl produce the same full string as before, with distinct credentials in each settings singleton so a wrong source shows up at once. It should cover buildOffersUrl with both flag values and both useProxy values, checking that ShowRewardedVideoOnly comes before proxystop. It should assert that register impression keeps USER_ID first. For validation, it should blank each field in turn and check which exception type comes out, and confirm that buildLogErrorUrl with null still returns a URL.

Setting the veldavex.server property to a local address in the test keeps the expected strings independent of the default host. server still reads that property on every call, so the tests can set it once before the first build.

@@ -22,11 +22,16 @@
 import com.veldavex.sdk.model.enums.OfferType;
 
 /**
- * Every member is static and the class holds no fields, so the builders share no state beyond the
- * settings singletons, SdkConfig and the system property they read.
+ * Every member is static and the only field is a constant, so the builders share no state beyond
+ * the settings singletons, SdkConfig and the system property they read.
  */
 @SuppressWarnings("WeakerAccess")
 public class ApiUrls {
+    /**
+     * The version sent as v by every offer-list builder.
+     */
+    private static final String SDK_VERSION = "3.1.11";
+
     /**
      * Generate the Uri which is used to initialize SDK.
      */
@@ -56,42 +61,20 @@
      * @throws ApiException if required data is empty
      */
     public static String buildRegisterImpressionUrl(String offerId, OfferType sdkType) throws ApiException {
-
-        OfferWallSettings OTOfferWallSettings = OfferWallSettings.getInstance();
-        RewardedVideoSettings OTVRSettings = RewardedVideoSettings.getInstance();
-
-        String secretKey;
-        String appId;
-        String userId;
-        // The comparisons are by identity, so SURVEYS, any other value and null all fall to the
-        // SurveysSettings branch.
-        if(sdkType == OfferType.REWARDED_VIDEO){
-            secretKey = OTVRSettings.getSecretKey();
-            appId = OTVRSettings.getAppId();
-            userId = OTVRSettings.getUserId();
-        } else if(sdkType == OfferType.OFFER_WALL){
-            secretKey = OTOfferWallSettings.getSecretKey();
-            appId = OTOfferWallSettings.getAppId();
-            userId = OTOfferWallSettings.getUserId();
-        } else if(sdkType == OfferType.NON_INCENT_WALL) {
-            secretKey = NonIncentWallSettings.getInstance().getSecretKey();
-            appId = NonIncentWallSettings.getInstance().getAppId();
-            userId = NonIncentWallSettings.getInstance().getUserId();
-        } else {
-            secretKey =  SurveysSettings.getInstance().getSecretKey();
-            appId = SurveysSettings.getInstance().getAppId();
-            userId = SurveysSettings.getInstance().getUserId();
-        }
-
-        validateCredentials(secretKey, appId, userId);
-
-        Uri.Builder builder = new Uri.Builder();
+        // The comparisons are by identity, so any value without its own settings, and null, fall
+        // to the surveys credentials.
+        Credentials credentials = credentialsFor(hasOwnSettings(sdkType) ? sdkType : OfferType.SURVEYS);
+        credentials.validate();
+
+        Uri.Builder builder = new Uri.Builder();
+        // USER_ID comes before secretkey here, unlike the other builders, so the credentials are
+        // appended one by one rather than through Credentials.appendTo.
         server(builder)
                 .appendPath("api")
                 .appendPath("register_impression")
-                .appendQueryParameter("USER_ID", userId)
-                .appendQueryParameter("secretkey", secretKey)
-                .appendQueryParameter("appid", appId);
+                .appendQueryParameter("USER_ID", credentials.userId)
+                .appendQueryParameter("secretkey", credentials.secretKey)
+                .appendQueryParameter("appid", credentials.appId);
         // Only a null offerId drops the parameter; an empty string still appends "offer_id=" with
         // no value.
         if (offerId != null)
@@ -102,47 +85,20 @@
 
 
     public static String buildOffersUrl(boolean onlyVideo) throws ApiException {
-        OfferWallSettings OTOfferWallSettings = OfferWallSettings.getInstance();
-        RewardedVideoSettings OTVRSettings = RewardedVideoSettings.getInstance();
-
-        String secretKey;
-        String appId;
-        String userId;
         // The flag picks the credential source: rewarded-video settings when true, offer-wall
         // settings otherwise.
-        if(onlyVideo){
-            secretKey = OTVRSettings.getSecretKey();
-            appId = OTVRSettings.getAppId();
-            userId = OTVRSettings.getUserId();
-        } else {
-            secretKey = OTOfferWallSettings.getSecretKey();
-            appId = OTOfferWallSettings.getAppId();
-            userId = OTOfferWallSettings.getUserId();
-        }
-
-        validateCredentials(secretKey, appId, userId);
+        Credentials credentials = credentialsFor(onlyVideo ? OfferType.REWARDED_VIDEO : OfferType.OFFER_WALL);
+        credentials.validate();
 
         Uri.Builder builder = new Uri.Builder();
         // No path segment follows "api", so the offer list is requested from the bare /api path
         // and told apart only by its query parameters.
-        server(builder)
-                .appendPath("api")
-                .appendQueryParameter("secretkey", secretKey)
-                .appendQueryParameter("USER_ID", userId)
-                .appendQueryParameter("appid", appId)
-                .appendQueryParameter("platform", "mobile")
-                .appendQueryParameter("show_html_tags", "1")
-                .appendQueryParameter("v", "3.1.11")
-                .appendQueryParameter("device", "android")
-                .appendQueryParameter("country", "unknown");
+        appendOfferListQuery(server(builder).appendPath("api"), credentials);
 
         if (onlyVideo)
             builder.appendQueryParameter("ShowRewardedVideoOnly","1");
 
-        // SdkConfig.useProxy is read on each call, so toggling it changes the next URL built;
-        // proxystop=0 is appended only while it is true.
-        if (SdkConfig.useProxy)
-            builder.appendQueryParameter("proxystop", "0");
+        appendProxyStop(builder);
 
         return builder.build().toString();
     }
@@ -152,29 +108,14 @@
      * NonIncentWallSettings credentials and no rewarded-video flag.
      */
     public static String buildNonIncentOffersUrl() throws ApiException{
-        NonIncentWallSettings OTOfferWallNIncentSettings = NonIncentWallSettings.getInstance();
-
-        final String secretKey = OTOfferWallNIncentSettings.getSecretKey();
-        final String appId = OTOfferWallNIncentSettings.getAppId();
-        final String userId = OTOfferWallNIncentSettings.getUserId();
-
-        validateCredentials(secretKey, appId, userId);
-
-        Uri.Builder builder = new Uri.Builder();
-        server(builder)
-                .appendPath("api")
-                .appendQueryParameter("secretkey", secretKey)
-                .appendQueryParameter("USER_ID", userId)
-                .appendQueryParameter("appid", appId)
-                .appendQueryParameter("platform", "mobile")
-                .appendQueryParameter("show_html_tags", "1")
-                .appendQueryParameter("v", "3.1.11")
-                .appendQueryParameter("device", "android")
-                .appendQueryParameter("country", "unknown")
+        Credentials credentials = credentialsFor(OfferType.NON_INCENT_WALL);
+        credentials.validate();
+
+        Uri.Builder builder = new Uri.Builder();
+        appendOfferListQuery(server(builder).appendPath("api"), credentials)
                 .appendQueryParameter("payout_type", "cpi");
 
-        if (SdkConfig.useProxy)
-            builder.appendQueryParameter("proxystop", "0");
+        appendProxyStop(builder);
 
         return builder.build().toString();
     }
@@ -185,30 +126,14 @@
     public static String buildOffersCountUrl() throws ApiException {
         // The count always comes from the rewarded-video credentials, matching the fixed
         // ShowRewardedVideoOnly=1 below.
-        RewardedVideoSettings veldaVexSettings = RewardedVideoSettings.getInstance();
-
-        String secretKey = veldaVexSettings.getSecretKey();
-        String appId = veldaVexSettings.getAppId();
-        String userId = veldaVexSettings.getUserId();
-
-        validateCredentials(secretKey, appId, userId);
-
-        Uri.Builder builder = new Uri.Builder();
-        server(builder)
-                .appendPath("api")
-                .appendPath("offers_count")
-                .appendQueryParameter("secretkey", secretKey)
-                .appendQueryParameter("USER_ID", userId)
-                .appendQueryParameter("appid", appId)
-                .appendQueryParameter("platform", "mobile")
-                .appendQueryParameter("show_html_tags", "1")
-                .appendQueryParameter("v", "3.1.11")
-                .appendQueryParameter("device", "android")
-                .appendQueryParameter("country", "unknown")
+        Credentials credentials = credentialsFor(OfferType.REWARDED_VIDEO);
+        credentials.validate();
+
+        Uri.Builder builder = new Uri.Builder();
+        appendOfferListQuery(server(builder).appendPath("api").appendPath("offers_count"), credentials)
                 .appendQueryParameter("ShowRewardedVideoOnly", "1");
 
-        if (SdkConfig.useProxy)
-            builder.appendQueryParameter("proxystop", "0");
+        appendProxyStop(builder);
 
         return builder.build().toString();
     }
@@ -218,49 +143,27 @@
      */
     public static String buildUserInfoUrl(String appId, String secretKey, String userId) throws ApiException {
         // The credentials come from the caller, not from a settings singleton; the parameters are
-        // ordered appId, secretKey, userId, while validateCredentials takes secretKey, appId,
-        // userId.
-        validateCredentials(secretKey, appId, userId);
-        Uri.Builder builder = new Uri.Builder();
-        server(builder)
-                .appendPath("api")
-                .appendPath("userinfo")
-                .appendQueryParameter("secretkey", secretKey)
-                .appendQueryParameter("USER_ID", userId)
-                .appendQueryParameter("appid", appId);
+        // ordered appId, secretKey, userId, while Credentials takes secretKey, appId, userId.
+        Credentials credentials = new Credentials(secretKey, appId, userId);
+        credentials.validate();
+        Uri.Builder builder = new Uri.Builder();
+        credentials.appendTo(server(builder)
+                .appendPath("api")
+                .appendPath("userinfo"));
 
         return builder.build().toString();
     }
 
     public static String buildUserTotalsUrl(OfferType toolType) throws ApiException {
-
-        OfferWallSettings otOfferWallSettings = OfferWallSettings.getInstance();
-        SurveysSettings otSurveysSettings = SurveysSettings.getInstance();
-
-        // The offer-wall values are the defaults, so every toolType except SURVEYS, including
-        // REWARDED_VIDEO and null, ends up with offer-wall credentials.
-        String secretKey = otOfferWallSettings.getSecretKey();
-        String appId = otOfferWallSettings.getAppId();
-        String userId = otOfferWallSettings.getUserId();
-        if(toolType == OfferType.OFFER_WALL){
-            secretKey = otOfferWallSettings.getSecretKey();
-            appId = otOfferWallSettings.getAppId();
-            userId = otOfferWallSettings.getUserId();
-        } else if(toolType == OfferType.SURVEYS){
-            secretKey = otSurveysSettings.getSecretKey();
-            appId = otSurveysSettings.getAppId();
-            userId = otSurveysSettings.getUserId();
-        }
-
-        validateCredentials(secretKey, appId, userId);
-
-        Uri.Builder builder = new Uri.Builder();
-        server(builder)
-                .appendPath("api")
-                .appendPath("usertotals")
-                .appendQueryParameter("secretkey", secretKey)
-                .appendQueryParameter("USER_ID", userId)
-                .appendQueryParameter("appid", appId);
+        // Only SURVEYS reads its own settings; every other toolType, including REWARDED_VIDEO,
+        // NON_INCENT_WALL and null, ends up with offer-wall credentials.
+        Credentials credentials = credentialsFor(toolType == OfferType.SURVEYS ? OfferType.SURVEYS : OfferType.OFFER_WALL);
+        credentials.validate();
+
+        Uri.Builder builder = new Uri.Builder();
+        credentials.appendTo(server(builder)
+                .appendPath("api")
+                .appendPath("usertotals"));
 
         return builder.build().toString();
     }
@@ -272,22 +175,14 @@
     }
 
     public static String buildGetSurveysUrl(String offerId) throws ApiException {
-        SurveysSettings surveySettings = SurveysSettings.getInstance();
-
-        String secretKey = surveySettings.getSecretKey();
-        String appId = surveySettings.getAppId();
-        String userId = surveySettings.getUserId();
-
-        validateCredentials(secretKey, appId, userId);
-
-        Uri.Builder builder = new Uri.Builder();
-        server(builder)
+        Credentials credentials = credentialsFor(OfferType.SURVEYS);
+        credentials.validate();
+
+        Uri.Builder builder = new Uri.Builder();
+        credentials.appendTo(server(builder)
                 .appendPath("surveys_api")
                 .appendPath("v1")
-                .appendPath("get_surveys")
-                .appendQueryParameter("secretkey", secretKey)
-                .appendQueryParameter("USER_ID", userId)
-                .appendQueryParameter("appid", appId);
+                .appendPath("get_surveys"));
         // offerId must be non-null because equals is called on it; the key here is spelled
         // offerid, unlike offer_id in the other builders.
         if (!offerId.equals("key_empty"))
@@ -297,22 +192,14 @@
     }
 
     public static String buildSetAnswersUrl(String offerId) throws ApiException {
-        SurveysSettings surveysSettings = SurveysSettings.getInstance();
-
-        String secretKey = surveysSettings.getSecretKey();
-        String appId = surveysSettings.getAppId();
-        String userId = surveysSettings.getUserId();
-
-        validateCredentials(secretKey, appId, userId);
-
-        Uri.Builder builder = new Uri.Builder();
-        server(builder)
+        Credentials credentials = credentialsFor(OfferType.SURVEYS);
+        credentials.validate();
+
+        Uri.Builder builder = new Uri.Builder();
+        credentials.appendTo(server(builder)
                 .appendPath("surveys_api")
                 .appendPath("v1")
-                .appendPath("set_answers")
-                .appendQueryParameter("secretkey", secretKey)
-                .appendQueryParameter("USER_ID", userId)
-                .appendQueryParameter("appid", appId);
+                .appendPath("set_answers"));
         // offerId must be non-null because isEmpty is called on it; an empty string sends no
         // offer_id.
         if (!offerId.isEmpty())
@@ -323,45 +210,17 @@
 
     public static String buildLogErrorUrl(OfferType toolType) throws ApiException {
 
-        // These start empty and no validation follows, so an unmatched or null toolType still
-        // yields a URL with empty secretkey, USER_ID and appid instead of throwing.
-        String secretKey = "";
-        String appId = "";
-        String userId = "";
-
-        OfferWallSettings otOfferWallSettings = OfferWallSettings.getInstance();
-        RewardedVideoSettings otVideoRewardedSettings = RewardedVideoSettings.getInstance();
-        NonIncentWallSettings otOfferWallNonIncentSettings = NonIncentWallSettings.getInstance();
-        SurveysSettings otSurveysSettings = SurveysSettings.getInstance();
-
-
-        if (toolType == OfferType.OFFER_WALL) {
-            secretKey = otOfferWallSettings.getSecretKey();
-            appId = otOfferWallSettings.getAppId();
-            userId = otOfferWallSettings.getUserId();
-        } else if (toolType == OfferType.REWARDED_VIDEO) {
-            secretKey = otVideoRewardedSettings.getSecretKey();
-            appId = otVideoRewardedSettings.getAppId();
-            userId = otVideoRewardedSettings.getUserId();
-        } else if (toolType == OfferType.NON_INCENT_WALL) {
-            secretKey = otOfferWallNonIncentSettings.getSecretKey();
-            appId = otOfferWallNonIncentSettings.getAppId();
-            userId = otOfferWallNonIncentSettings.getUserId();
-        } else if (toolType == OfferType.SURVEYS) {
-            secretKey = otSurveysSettings.getSecretKey();
-            appId = otSurveysSettings.getAppId();
-            userId = otSurveysSettings.getUserId();
-        }
+        // No validation follows, so an unmatched or null toolType, for which credentialsFor
+        // returns empty values, still yields a URL with empty secretkey, USER_ID and appid
+        // instead of throwing.
+        Credentials credentials = credentialsFor(toolType);
 
         Uri.Builder builder = new Uri.Builder();
         // Error logs go to the surveys_api/v1 path for every tool type, not only surveys.
-        server(builder)
+        credentials.appendTo(server(builder)
                 .appendPath("surveys_api")
                 .appendPath("v1")
-                .appendPath("log_error")
-                .appendQueryParameter("secretkey", secretKey)
-                .appendQueryParameter("USER_ID", userId)
-                .appendQueryParameter("appid", appId);
+                .appendPath("log_error"));
 
         return builder.build().toString();
     }
@@ -386,6 +245,96 @@
                 .appendPath("api")
                 .appendPath("log_event");
         return builder.build().toString();
+    }
+
+    /**
+     * The secret key, app id and user id of one ad product, read together from its settings
+     * singleton or passed in by a caller.
+     */
+    private static final class Credentials {
+        final String secretKey;
+        final String appId;
+        final String userId;
+
+        Credentials(String secretKey, String appId, String userId) {
+            this.secretKey = secretKey;
+            this.appId = appId;
+            this.userId = userId;
+        }
+
+        /**
+         * Throws on the first empty value, in the order secret key, app id, user id.
+         */
+        void validate() throws ApiException {
+            validateCredentials(secretKey, appId, userId);
+        }
+
+        /**
+         * Appends secretkey, USER_ID and appid, in that order, and returns the same builder.
+         */
+        Uri.Builder appendTo(Uri.Builder builder) {
+            return builder
+                    .appendQueryParameter("secretkey", secretKey)
+                    .appendQueryParameter("USER_ID", userId)
+                    .appendQueryParameter("appid", appId);
+        }
+    }
+
+    /**
+     * True for the ad products that have their own settings singleton. The comparisons are by
+     * identity, so null gives false.
+     */
+    private static boolean hasOwnSettings(OfferType type) {
+        return type == OfferType.OFFER_WALL || type == OfferType.REWARDED_VIDEO
+                || type == OfferType.NON_INCENT_WALL || type == OfferType.SURVEYS;
+    }
+
+    /**
+     * Reads the credentials of the ad product named by type. Null and any value without its own
+     * settings get empty values; callers that want another product in that case choose it before
+     * calling.
+     */
+    private static Credentials credentialsFor(OfferType type) {
+        if (type == OfferType.OFFER_WALL) {
+            OfferWallSettings settings = OfferWallSettings.getInstance();
+            return new Credentials(settings.getSecretKey(), settings.getAppId(), settings.getUserId());
+        }
+        if (type == OfferType.REWARDED_VIDEO) {
+            RewardedVideoSettings settings = RewardedVideoSettings.getInstance();
+            return new Credentials(settings.getSecretKey(), settings.getAppId(), settings.getUserId());
+        }
+        if (type == OfferType.NON_INCENT_WALL) {
+            NonIncentWallSettings settings = NonIncentWallSettings.getInstance();
+            return new Credentials(settings.getSecretKey(), settings.getAppId(), settings.getUserId());
+        }
+        if (type == OfferType.SURVEYS) {
+            SurveysSettings settings = SurveysSettings.getInstance();
+            return new Credentials(settings.getSecretKey(), settings.getAppId(), settings.getUserId());
+        }
+        return new Credentials("", "", "");
+    }
+
+    /**
+     * Appends the query shared by the three offer-list builders: the credentials followed by the
+     * fixed platform, markup, version, device and country parameters, in that order. Returns the
+     * same builder so a caller can add its own parameters.
+     */
+    private static Uri.Builder appendOfferListQuery(Uri.Builder builder, Credentials credentials) {
+        return credentials.appendTo(builder)
+                .appendQueryParameter("platform", "mobile")
+                .appendQueryParameter("show_html_tags", "1")
+                .appendQueryParameter("v", SDK_VERSION)
+                .appendQueryParameter("device", "android")
+                .appendQueryParameter("country", "unknown");
+    }
+
+    /**
+     * SdkConfig.useProxy is read on each call, so toggling it changes the next URL built;
+     * proxystop=0 is appended only while it is true.
+     */
+    private static void appendProxyStop(Uri.Builder builder) {
+        if (SdkConfig.useProxy)
+            builder.appendQueryParameter("proxystop", "0");
     }
 
     /**
